The markers at the ends of a sequence row mean two different things: a single chevron says the sequence is clipped, a double one says a circular sequence continues elsewhere. Both are drawn in whatever color the graphics happens to carry, so only their small shape separates them, and in tight row layouts that is hard to read. Let whoever creates the marker node choose a color for clipped markers and another for wrap markers, each optional and able to change between repaints. Nodes created as today must look the same, and a chosen color must not leak into later drawing.

Each of the four marker methods ends the same way: it fills the shared path with one or two chevrons, sets the edge stroke on the graphics and draws the path. None of them touches the color. The marker therefore comes out in whatever paint was active when the node was asked to draw, and the node's creator has no say in it through the constructor, which takes two position providers, the indexer, the wrap and the compactness source.

That matters because the two kinds of marker carry different messages. The class comment says a double chevron marks where a wrapped part of a circular sequence continues, while a single chevron marks a sequence clipped at the indexer's edge. The first tells the reader to look for the rest in another copy; the second says there is something beyond the edge. Confusing them is a real misreading of the view, not a cosmetic matter.

The geometry shows how close the shapes are. Take an offset of 10 and an h of 4.5 on the left. The single arrow starts at x = 9 with width -5, so its tip is at 4. The double one starts at 9.46875 and 7.875, each with width -2.65625, giving tips at 6.8125 and 5.21875. The single mark spans 5 units and the double mark spans 4.25 in total, at the same height.

With an h of 0.5 it gets harder. The single arrow runs from 9 to 8, and the two small ones run from 9.46875 to 8.9375 and from 7.875 to 7.34375. The distance between the two chevrons is 1.59375 units whatever h is, so at low zoom the reader has to resolve a very small gap to know which message is meant. Color is a cue that survives that, which is why I prefer it to adjusting the shapes.

Making the chevrons bigger or the stroke heavier for one kind would also separate them, but the size is meant to follow the compactness mode and a larger marker would work against the compact rows. It would also change the picture for everybody. An optional color leaves the geometry alone and costs nothing to those who do not ask for it.

I could leave the color to the code that calls the node, by having it set the paint beforehand. That does not work well, because the caller would have to know in advance which kind of marker the node is about to draw, if any. The decision between clipped and wrapped belongs in this class, so the choice of color has to be applied here too, at the point where the path is stroked.

I want two colors rather than one. Going by the class comment, a given node draws either wrap markers or clipped markers depending on whether its sequence is circular, so a single color per node would technically be enough. But then whoever builds the rows has to inspect each sequence to pick the right one. With a color per kind, the same pair can be handed to every row and the node picks the one that fits.

For the type I follow the compactness setting, which arrives as a Source and is read when a marker is drawn. A Source of Color behaves the same way: if the value behind it changes, the next repaint picks it up without rebuilding the node. A plain Color in a final field would freeze the choice at construction. The cost is one extra get per drawn marker, which is negligible next to stroking the path.

Both colors are optional, so absence needs a definite meaning. I treat a null source and a source that returns null alike: the marker uses the paint already on the graphics. The second case is useful in its own right, since a setting can then be switched back to the inherited color at run time. It also lets the existing five-argument constructor simply delegate to the new one with two nulls, so everything built through it keeps its present appearance.

The other thing to get right is the state of the graphics afterwards. Today the marker methods never alter the paint, so later drawing with the same graphics may well rely on it. When a color is applied I therefore save the current paint, set the color, draw, and put the saved paint back. I save the Paint and not the Color, because the active paint could be a gradient or a texture, and getColor would not bring that back. The stroke is a different case: it is already left on the graphics after a marker, and I keep that as it is, since changing it is outside this request.

As all four methods need the same sequence, I put it in one private helper that takes the graphics and the source for the kind being drawn. The left and right edge markers pass the clipped source, the two wrap markers pass the wrap source. That replaces the repeated stroke-and-draw pair and means the rule for null and the restoring of the paint are written once, so the left and right sides cannot drift apart.

As an example, suppose the graphics is set to black, the wrap source gives red and the clipped source is null. Under the present lines a left wrap marker is stroked in black. Under the new ones the same path, with the same coordinates, is stroked in red, and the graphics is black again when the method returns. A clipped marker under the same settings is still black, because its source is null and the helper draws straight away without touching the paint.

A test can draw into a BufferedImage or a recording Graphics2D. It should pin down that the old constructor draws with the incoming paint, that each kind uses its own color on both the left and the right, that a source returning null falls back to the incoming paint, and that getPaint returns the same object before and after a colored marker, preferably with a gradient as the starting paint. One more case should change the value behind the source between two draws and expect the second draw to use the new color. The class comment also gains a sentence about the colors, so that it still describes everything that shapes a marker.

@@ -3,7 +3,9 @@
  * circular sequences, a double chevron marks where a wrapped part continues: on the left of a TAIL
  * copy and on the right of a HEAD copy. For other sequences, a single chevron marks a sequence
  * clipped at the indexer's left or right edge. Markers appear only when the drawn range reaches
- * index 0 or the indexer's length, and their size follows the current compactness mode.
+ * index 0 or the indexer's length, and their size follows the current compactness mode. Clipped
+ * and wrap markers can each be given a color; without one they use the paint already set on the
+ * graphics.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -18,7 +20,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterTools;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
@@ -30,20 +34,59 @@
     private final Wrap wrap;
     private final Source<CompactnessMode> compactnessSource;
     /**
+     * Color of the single chevrons at a clipped edge. If this is null, or gives null, the paint
+     * already set on the graphics is used.
+     */
+    private final Source<Color> clippedColorSource;
+    /**
+     * Color of the double chevrons at a wrap, with the same fallback as for clipped edges.
+     */
+    private final Source<Color> wrapColorSource;
+    /**
      * Reused by every marker draw; each draw resets it first, so no path carries over between
      * calls.
      */
     private GeneralPath edgePath = new GeneralPath();
 
+    /**
+     * Creates a node that draws all its markers in the paint already set on the graphics.
+     */
     public SequenceEdgeMarkerNode(PositionProvider letterPositionProvider,
                                   PositionProvider linePositionProvider,
                                   SingleIndexer singleIndexer,
                                   Wrap wrap,
                                   Source<CompactnessMode> compactnessSource) {
+        this(letterPositionProvider,
+             linePositionProvider,
+             singleIndexer,
+             wrap,
+             compactnessSource,
+             null,
+             null);
+    }
+
+    /**
+     * Creates a node with separate colors for the two kinds of marker. The colors are read at each
+     * draw, so a changed value shows at the next repaint.
+     *
+     * @param clippedColorSource color of the markers at a clipped edge; may be null or give null to
+     *                           use the paint already set on the graphics
+     * @param wrapColorSource    color of the markers at a wrap; may be null or give null in the same
+     *                           way
+     */
+    public SequenceEdgeMarkerNode(PositionProvider letterPositionProvider,
+                                  PositionProvider linePositionProvider,
+                                  SingleIndexer singleIndexer,
+                                  Wrap wrap,
+                                  Source<CompactnessMode> compactnessSource,
+                                  Source<Color> clippedColorSource,
+                                  Source<Color> wrapColorSource) {
         super(letterPositionProvider, linePositionProvider);
         this.singleIndexer = singleIndexer;
         this.wrap = wrap;
         this.compactnessSource = compactnessSource;
+        this.clippedColorSource = clippedColorSource;
+        this.wrapColorSource = wrapColorSource;
     }
 
     @Override
@@ -79,8 +122,7 @@
         float h = arrowHalfHeight(compactnessSource.get());
         edgePath.reset();
         appendArrow(edgePath, offset-1, -(h+0.5f), h);
-        g2.setStroke(edgeStroke);
-        g2.draw(edgePath);
+        drawMarker(g2, clippedColorSource);
     }
 
     private void drawLeftWrapMarker(Graphics2D g2, double offset) {
@@ -89,8 +131,7 @@
         // Two chevrons, each about half as wide as the single edge arrow, form the double mark.
         appendArrow(edgePath, offset-0.53125, -(h+0.5f)*0.53125f, h);
         appendArrow(edgePath, offset-2.125, -(h+0.5f)*0.53125f, h);
-        g2.setStroke(edgeStroke);
-        g2.draw(edgePath);
+        drawMarker(g2, wrapColorSource);
     }
 
     private void drawRightEdgeMarker(Graphics2D g2, double offset) {
@@ -100,8 +141,7 @@
         offset = currentPositionProvider.getEndCoordinate(scaleX) - offset;
         edgePath.reset();
         appendArrow(edgePath, offset+1, h+0.5f, h);
-        g2.setStroke(edgeStroke);
-        g2.draw(edgePath);
+        drawMarker(g2, clippedColorSource);
     }
 
     private void drawRightWrapMarker(Graphics2D g2, double offset) {
@@ -110,8 +150,26 @@
         edgePath.reset();
         appendArrow(edgePath, offset+0.53125, (h+0.5f)*0.53125f, h);
         appendArrow(edgePath, offset+2.125, (h+0.5f)*0.53125f, h);
+        drawMarker(g2, wrapColorSource);
+    }
+
+    /**
+     * Strokes the current edge path in the color given by the source, or in the paint already set
+     * on the graphics when there is no source or it gives null. The paint of the graphics is the
+     * same after the call as before it.
+     */
+    private void drawMarker(Graphics2D g2, Source<Color> colorSource) {
+        Color color = colorSource == null ? null : colorSource.get();
         g2.setStroke(edgeStroke);
+        if (color == null) {
+            g2.draw(edgePath);
+            return;
+        }
+        // Kept as a Paint, since the graphics may carry a gradient or texture and not a color.
+        Paint previousPaint = g2.getPaint();
+        g2.setPaint(color);
         g2.draw(edgePath);
+        g2.setPaint(previousPaint);
     }
 
     /**
